The recommendation list always folds to a preview of at most two rows, and a screen with more or less room cannot ask for another size. Let the screen choose how many rows the folded preview shows, keeping two when it asks for nothing.

While isUnfold is false, getItemCount passes a count of 0 or 1 through and turns anything larger into a literal 2. That literal is the only place the preview size lives, so a screen that wants three rows has no way to ask for them short of unfolding the whole list. ShopDetailActivity builds the adapter with a layout and a list and then only switches between folded and unfolded, so two has to remain what it gets without any further call.

I keep the limit in a field beside isUnfold, starting at 2, and give it a setter called setFoldedCount. A constructor parameter would also work, but it would fix the size at creation, whereas the fold state is already something the screen changes later. Trimming the list before handing it over would be worse, because unfolding would then have nothing more to reveal. The folded branch becomes the smaller of the real count and the limit. With the default, 5 records give 2 and 1 record gives 1, exactly as the present condition does. With a limit of 3, 5 records give 3 where today they give 2, and 2 records still give 2.

A limit of zero or less needs an answer, since a negative item count makes no sense and an empty preview would look like missing data. I raise such values to 1, which also fits today's rule that a single row is never folded away. Changing the limit while folded has to refresh the list, or the rows on screen would not match the new count. While unfolded the count does not depend on the limit, so a refresh there would only rebind rows for nothing.

The comments that promise two rows need to describe two as the default. A test should pin the default for 0, 1, 2 and 5 records, a limit of 3 against shorter and longer lists, the floor of 1, and that an unfolded list ignores the limit.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended dish or voucher records, and can limit the list to a folded preview of at most
- * two rows. For each record, convert loads the image, shows the discount and rounded prices,
+ * two rows by default. For each record, convert loads the image, shows the discount and rounded prices,
  * parses the JSON parameters into specs to build a description, picks the title by deal type and
  * opens a detail dialog with the parsed specs on click. The isUnfold flag and getItemCount work
  * together: setUnfold changes the flag and triggers a full refresh so the new count takes effect.
@@ -37,6 +37,11 @@
      * False means folded; getItemCount reads this flag on every call.
      */
     private boolean isUnfold = false;
+
+    /**
+     * Most rows shown while folded; stays at two unless setFoldedCount changes it.
+     */
+    private int foldedCount = 2;
 
     public ShopRecommendAdapter(int layoutResId, @Nullable List<ShopRecommendBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -110,15 +115,24 @@
         });
     }
 
-    // Folded state shows at most two items
+    // Folded state shows at most foldedCount items
     @Override
     public int getItemCount() {
         if (isUnfold) {
             return super.getItemCount();
         } else {
-            // When folded, counts of 0 or 1 pass through unchanged and anything larger is capped
-            // at 2, e.g. 5 records show 2 rows.
-            return super.getItemCount() <= 1 ? super.getItemCount() : 2;
+            // When folded, counts up to the limit pass through unchanged and anything larger is
+            // capped, e.g. 5 records show 2 rows with the default limit.
+            return Math.min(super.getItemCount(), foldedCount);
+        }
+    }
+
+    public void setFoldedCount(int foldedCount) {
+        // The folded preview always keeps room for at least one row.
+        this.foldedCount = Math.max(1, foldedCount);
+        // The limit has no effect on an unfolded list, so only a folded one is refreshed.
+        if (!isUnfold) {
+            notifyDataSetChanged();
         }
     }
 
